A descriptive measure can write its text as a bare quoted string or wrapped in its type name, as in IFCDESCRIPTIVEMEASURE('foo'), but it offers no way to take the wrapped form back. Callers have to strip the type name and parentheses themselves before setting a value, and a slip there can store junk. In all four schema editions, let a measure be set from either form, tolerating blanks around the tokens. Anything else, such as another type name, missing parentheses or quotes, or a stray apostrophe, should raise IllegalArgumentException and leave the present value alone. Existing setters keep their behaviour.

The header comment says that each edition class writes its text either bare or wrapped in the IFCDESCRIPTIVEMEASURE type name. That is the writing half of a round trip. The reading half only covers the first form: setEncodedValue documents its argument as the encoded quoted string, with 'foo' as the example, and the next setter is for unquoted text. Neither is described as understanding a type name, so the type can produce a form that it has no stated way of accepting.

The wrapped form matters because of where this measure is used. The header explains that a value can stand wherever an edition expects a measure value or a size select. In such a place several types may be allowed, and the type name is what tells a reader which one it has. Somebody holding that parameter text has to peel off the name and the parentheses before calling setEncodedValue, and every caller who does this has to know the spelling of the name as well.

Take IFCDESCRIPTIVEMEASURE('foo') as the first example. Today the documented route is for the caller to cut it down to 'foo' and hand that to setEncodedValue. I do not want to guess what STRING makes of the uncut text, since the contract never promises anything for it. With the new method, the measure itself removes the name, then the parentheses, and passes exactly 'foo' to setEncodedValue, so the value goes through the same setter as before.

One option is to teach setEncodedValue to recognise the wrapper. I decide against that. It is an existing entry point with a narrow documented meaning, and STRING supplies its behaviour to all four classes. Changing what it accepts or refuses could surprise callers who rely on it today, and STRING itself may call it internally. A separate method, setTypedStepParameter, leaves the old setters untouched and can be strict from the start.

I let the new method take the bare form too. The measure writes both, and code that reads a parameter often will not know beforehand which of the two it is about to receive. If only the wrapped form were accepted, each caller would need its own test for the type name, which is precisely the knowledge I want to keep in here. The check is simple: if the trimmed text begins with the type name, unwrap it, otherwise treat it as the quoted string.

Blanks need a decision. I trim around the whole parameter, between the name and the opening parenthesis, and just inside the parentheses, because blanks between tokens carry no meaning in this kind of text. Blanks inside the quotes are part of the value and stay. So IFCDESCRIPTIVEMEASURE ( 'a b' ) ends up as 'a b' with its inner blank intact. Trimming never reaches past an apostrophe, so the text itself is safe.

The unwrapping must not be a loose prefix cut. After the name is removed, the remainder has to start with an opening parenthesis and end with a closing one. That rejects IFCDESCRIPTIVEMEASURE'foo' and also a longer name that merely begins with the same letters, since the next character would then be a letter. The two tests together guarantee at least two characters, so taking the substring between them cannot run out of range; empty parentheses give an empty string, which the quote test then refuses.

The quote test applies to both forms. The text must be at least two characters long and must begin and end with an apostrophe. The length matters because a single apostrophe satisfies both the start and the end test. A parameter with a different type, for instance IFCLABEL('foo'), is never unwrapped, so it still starts with a letter and fails here. Two apostrophes alone pass, which is right, because they are the encoding of an empty text.

The second example shows why the outer quotes are not enough. Given IFCDESCRIPTIVEMEASURE('a'),IFCLABEL('b'), the text does start with the name and end with a parenthesis, so unwrapping leaves 'a'),IFCLABEL('b' with an apostrophe at each end. Without a further check, that whole run would be stored as one value. I therefore look at what lies between the outer quotes, remove every doubled apostrophe, and refuse the parameter if a single one remains. Here they do remain, so the result is an IllegalArgumentException.

That rule follows how STEP writes strings: an apostrophe within the text is doubled. A value such as 'it''s' passes, because its inner pair disappears in the check, while 'it's' fails. The check works on a throwaway copy, so what goes to setEncodedValue still has its doubled apostrophe. STRING probably doubles apostrophes when it encodes plain text, and it is worth confirming that with a round trip, since the new method would refuse output that did not.

I leave other details of the encoding alone. Escape sequences for special characters are a matter for STRING, and repeating its rules here would create a second authority that could drift. The new method answers one question, whether this is a single quoted string with an optional matching type name. All the checks run before setEncodedValue is called, so a refused parameter cannot half change the measure. A null argument fails with a NullPointerException at the trim, also before anything is stored.

For placement, I declare the method on the interface beside setEncodedValue, so code holding an IfcDescriptiveMeasure can call it without knowing the edition. Each of the four classes then implements it right before getStepParameter, its counterpart. A shared helper would save lines, but any type nested in this interface is public, and I prefer not to publish a parsing utility. The edition classes already carry parallel bodies, each with its own clone, so repeating this one fits, at the price of keeping four copies in step.

Declaring an abstract method on a public interface has one consequence: any other class that implements it directly would have to supply the method as well. The four edition classes are probably the only ones, but that should be checked across the program before this goes in. Ordinary callers are unaffected, as nothing they use changes its signature. The header comment should also mention that both forms can be read back, since it currently speaks only of writing.

Tests should run against every edition, because the body is repeated and one copy could go wrong alone. For each, I would set a text, take getStepParameter with true and with false, feed both into a fresh instance and compare decoded values, including a text with an apostrophe and an empty one. Then come the refusals: a foreign type name, a missing parenthesis, a lone apostrophe, and the two-parameter example. After each refusal, the earlier value should still be there.

@@ -5,7 +5,8 @@
  * lets a value stand wherever that edition expects one of those selections. Each class routes
  * untyped setValue calls through a STRING cast. It clones by filling a fresh instance from
  * STRING's clone, and writes its text either bare or wrapped in the IFCDESCRIPTIVEMEASURE type
- * name.
+ * name. Both of those forms can be read back through setTypedStepParameter, which refuses anything
+ * else.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -45,6 +46,16 @@
      */
     public void setEncodedValue(String encoded);
     /**
+     *  Set the value from a STEP parameter, which is either the bare quoted string (e.g. 'foo') or
+     *  the same string wrapped in the type name (e.g. IFCDESCRIPTIVEMEASURE('foo')). Blanks around
+     *  the type name, the parentheses and the quoted string are ignored. A refused parameter
+     *  leaves the present value as it was.
+     *  @param parameter The bare or wrapped parameter
+     *  @throws IllegalArgumentException if the parameter has another type name, lacks its
+     *  parentheses or quotes, or has a lone apostrophe inside the quotes
+     */
+    public void setTypedStepParameter(String parameter);
+    /**
      *  Set an unquoted STRING.
      *  @param decoded The string to be encoded as STEP parameter
      */
@@ -86,6 +97,28 @@
             IfcDescriptiveMeasure.Ifc2x3 clone = new IfcDescriptiveMeasure.Ifc2x3();
             clone.setValue(super.clone());
             return clone;
+        }
+        /**
+         * The counterpart of getStepParameter. Every check comes before the value is set, and the
+         * quoted string then goes to setEncodedValue with its doubled apostrophes untouched.
+         */
+        public void setTypedStepParameter(String parameter){
+            String encoded = parameter.trim();
+            if(encoded.startsWith("IFCDESCRIPTIVEMEASURE")){
+                encoded = encoded.substring("IFCDESCRIPTIVEMEASURE".length()).trim();
+                if(!encoded.startsWith("(") || !encoded.endsWith(")")){
+                    throw new IllegalArgumentException("Type name without enclosing parentheses: "+parameter);
+                }
+                encoded = encoded.substring(1, encoded.length()-1).trim();
+            }
+            if(encoded.length() < 2 || !encoded.startsWith("'") || !encoded.endsWith("'")){
+                throw new IllegalArgumentException("Not a quoted string: "+parameter);
+            }
+            // An apostrophe that belongs to the text is doubled; a lone one ends the string early.
+            if(encoded.substring(1, encoded.length()-1).replace("''", "").contains("'")){
+                throw new IllegalArgumentException("Lone apostrophe inside the quotes: "+parameter);
+            }
+            setEncodedValue(encoded);
         }
         @Override
 		public String getStepParameter(boolean headerSection){
@@ -131,6 +164,23 @@
             clone.setValue(super.clone());
             return clone;
         }
+        public void setTypedStepParameter(String parameter){
+            String encoded = parameter.trim();
+            if(encoded.startsWith("IFCDESCRIPTIVEMEASURE")){
+                encoded = encoded.substring("IFCDESCRIPTIVEMEASURE".length()).trim();
+                if(!encoded.startsWith("(") || !encoded.endsWith(")")){
+                    throw new IllegalArgumentException("Type name without enclosing parentheses: "+parameter);
+                }
+                encoded = encoded.substring(1, encoded.length()-1).trim();
+            }
+            if(encoded.length() < 2 || !encoded.startsWith("'") || !encoded.endsWith("'")){
+                throw new IllegalArgumentException("Not a quoted string: "+parameter);
+            }
+            if(encoded.substring(1, encoded.length()-1).replace("''", "").contains("'")){
+                throw new IllegalArgumentException("Lone apostrophe inside the quotes: "+parameter);
+            }
+            setEncodedValue(encoded);
+        }
         @Override
 		public String getStepParameter(boolean headerSection){
             if(headerSection){
@@ -168,6 +218,23 @@
             clone.setValue(super.clone());
             return clone;
         }
+        public void setTypedStepParameter(String parameter){
+            String encoded = parameter.trim();
+            if(encoded.startsWith("IFCDESCRIPTIVEMEASURE")){
+                encoded = encoded.substring("IFCDESCRIPTIVEMEASURE".length()).trim();
+                if(!encoded.startsWith("(") || !encoded.endsWith(")")){
+                    throw new IllegalArgumentException("Type name without enclosing parentheses: "+parameter);
+                }
+                encoded = encoded.substring(1, encoded.length()-1).trim();
+            }
+            if(encoded.length() < 2 || !encoded.startsWith("'") || !encoded.endsWith("'")){
+                throw new IllegalArgumentException("Not a quoted string: "+parameter);
+            }
+            if(encoded.substring(1, encoded.length()-1).replace("''", "").contains("'")){
+                throw new IllegalArgumentException("Lone apostrophe inside the quotes: "+parameter);
+            }
+            setEncodedValue(encoded);
+        }
         @Override
 		public String getStepParameter(boolean headerSection){
             if(headerSection){
@@ -205,6 +272,23 @@
             clone.setValue(super.clone());
             return clone;
         }
+        public void setTypedStepParameter(String parameter){
+            String encoded = parameter.trim();
+            if(encoded.startsWith("IFCDESCRIPTIVEMEASURE")){
+                encoded = encoded.substring("IFCDESCRIPTIVEMEASURE".length()).trim();
+                if(!encoded.startsWith("(") || !encoded.endsWith(")")){
+                    throw new IllegalArgumentException("Type name without enclosing parentheses: "+parameter);
+                }
+                encoded = encoded.substring(1, encoded.length()-1).trim();
+            }
+            if(encoded.length() < 2 || !encoded.startsWith("'") || !encoded.endsWith("'")){
+                throw new IllegalArgumentException("Not a quoted string: "+parameter);
+            }
+            if(encoded.substring(1, encoded.length()-1).replace("''", "").contains("'")){
+                throw new IllegalArgumentException("Lone apostrophe inside the quotes: "+parameter);
+            }
+            setEncodedValue(encoded);
+        }
         @Override
 		public String getStepParameter(boolean headerSection){
             if(headerSection){
